Tapping "my shop" on the mall profile page does nothing when the user info has not loaded yet. This happens right after the page opens, or after the user-info request failed or returned a false flag. The tap is silently swallowed, so the user has to guess that they should wait or pull to refresh. The tap should instead be remembered and the user info loaded. Once that load succeeds, the screen matching the shop's review state should open. A failed load should drop the tap rather than open something later. Repeated taps while waiting should not pile up requests.

Today the "my shop" row goes through onclick to httpUserStatus. Despite its name, that method makes no network call. It reads the MallUserInfoBean cached in the SharedH5Data singleton and returns early if the bean or its data is null. Otherwise it switches on passStateValue and opens NonMergerActivity, UnderReviewActivity, ReviewNoActivity or MerchantCenterActivity for 0, 1, -1 and 2. The only thing that ever fills that cache is a successful httpUserInfo.

The trouble is how that cache gets filled. On onStart and on pull-to-refresh, httpUserInfo runs only after httpUserNameImgInfo succeeds with a true flag. The EventBus type 0 message also starts it. So there are real windows where the cache is empty: the first second or two after the page first appears, or any time the name/avatar request failed before any httpUserInfo had succeeded. In those windows a tap on the shop row just returns, with no feedback and no attempt to fix the missing data.

Take the first start after login as an example. The cache is empty and the user taps "my shop" before the chained requests finish. Under the present lines httpUserStatus sees a null bean and returns, so nothing happens. Under the new lines the tap is remembered and httpUserInfo is started. When it answers with a true flag and, say, passStateValue 2, MerchantCenterActivity opens without a second tap.

I want the "decide and open" part separated from the "what to do without data" part. The switch moves into a private openShopScreen that returns a boolean. It returns false where the old early returns were, meaning there was nothing to decide from. It returns true after the switch, including when passStateValue matches no case. That keeps today's behaviour for an unknown value: nothing opens, and it is not treated as missing data. httpUserStatus keeps its name and role as the click target. It tries openShopScreen first, and only if that returns false does it record a pending tap and call httpUserInfo.

The pending state is a single boolean field, pendingShopOpen. A second tap while it is set starts no extra request; the tap simply waits for the same answer. I prefer this over a queue or a counter because only one shop screen should ever open per intent. It also deliberately avoids piling requests onto the same endpoint.

The pending tap is resolved in httpUserInfo's callbacks, so any httpUserInfo response answers it. That includes one started by onStart, by pull-to-refresh or by the type 0 EventBus message. That is the right semantics: whichever fresh user info lands first decides the screen. In onResponse, after the existing store-and-redraw step, I clear the flag. Only when the response flag is true do I call openShopScreen. I call that directly rather than httpUserStatus on purpose. If the server answered with a true flag but null data, httpUserStatus would find nothing cached, set the flag again and start another request. A backend that keeps answering that way would loop forever. Calling openShopScreen means such a response just drops the tap. A false flag drops it too, which matches the existing rule that a false flag stores nothing.

In onError the flag is also cleared before the existing spinner handling. The user then taps again if they still want the shop. A screen popping up long after a failed attempt, when the user has moved elsewhere, would be worse than needing a second tap.

One interleaving deserves a note. Suppose the user taps while a refresh chain is also running, so two httpUserInfo requests may be in flight. The first response to arrive resolves the tap. If that first one fails, the tap is dropped even if the second later succeeds. I accept that. The alternative is tracking which request belongs to the tap, which the callbacks here have no clean way to do, since both use the same tag.

onDestroyView also clears the flag alongside the EventBus unregister. Requests are tagged with the fragment but nothing here cancels them. A response arriving after the view is gone would otherwise still see a pending tap and start an activity from a fragment the user has left. With the flag cleared, such a late response only does what it does today. The comment there gets a sentence about this.

Other code needs small follow-up changes. The comment in onclick for the my_shop case says the tap only reads cached user info; that becomes false and is rewritten. The comment at the top of httpUserStatus about early returns making the tap do nothing now describes openShopScreen's false result. I reword it there as the method's return contract. The new field gets a short Javadoc on what sets and clears it. Nothing that other code calls changes. onclick keeps its signature for the generated binding class, and upFragmentUiData is untouched. The refresh spinner logic stays as it is. A tap-triggered httpUserInfo does not turn the spinner on, so the existing isRefreshing checks simply find nothing to stop.

When data is already cached, nothing changes. Say the cache holds passStateValue -1 and the tap lands. openShopScreen opens ReviewNoActivity with the AuditFailureDetails extra exactly as before and returns true, so no request starts and no flag is set. With passStateValue 3 cached, nothing opens and no request starts. That also matches today.

A test should pin down several cases. With an empty SharedH5Data user-info bean, a tap on my_shop issues one HOME_MINE request, and a second tap before the answer issues none. A true-flag answer with passStateValue 2 opens MerchantCenterActivity. A false-flag answer, a true flag with null data, or a network error opens nothing and leaves no pending state, so the next successful load from onStart opens nothing either. With data already cached the tap opens the screen immediately and makes no request.

@@ -91,6 +91,12 @@
      */
     Intent intent;
 
+    /**
+     * Set when "my shop" is tapped while no user info is cached. The next httpUserInfo response
+     * either opens the matching shop screen (true flag with data) or drops the tap (anything else).
+     */
+    private boolean pendingShopOpen;
+
     @Override
     protected int setLayoutResId() {
         // Every id looked up by the binding class must exist in this layout, since each lookup
@@ -143,8 +149,9 @@
                 }
                 break;
             case R.id.my_shop: //商家
-                // Makes no network call despite the name; it only reads user info cached by an
-                // earlier successful httpUserInfo.
+                // Opens the shop screen from user info cached by an earlier successful
+                // httpUserInfo; when nothing is cached yet, it loads the user info first and
+                // opens the screen once that request succeeds.
                 httpUserStatus();
                 break;
             case R.id.message_icon:
@@ -275,6 +282,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed load drops a waiting "my shop" tap; the user can tap again.
+                        pendingShopOpen = false;
                         if (user_up_srl.isRefreshing()) {
                             user_up_srl.setRefreshing(false);
                         }
@@ -287,6 +296,16 @@
                         if (response.isFlag()) {
                             SharedH5Data.instance().setMallUserInfoBean(response);
                             upFragmentUiData();
+                        }
+                        // A waiting "my shop" tap is answered by this response: it opens from the
+                        // fresh data, or is dropped when the flag is false or data is missing.
+                        // openShopScreen is used directly so a response without data cannot start
+                        // another request.
+                        if (pendingShopOpen) {
+                            pendingShopOpen = false;
+                            if (response.isFlag()) {
+                                openShopScreen();
+                            }
                         }
                         // Runs whatever the flag is, so on success this callback always ends the
                         // refresh that httpUserNameImgInfo began.
@@ -373,15 +392,31 @@
      *
      */
     private void httpUserStatus() {
-        // The early returns make the tap do nothing while no user-info bean, or no data in it, is
-        // cached.
+        // With user info cached the screen opens at once. Otherwise the tap is remembered and
+        // the user info is loaded; a second tap while that load runs starts no extra request.
+        if (openShopScreen()) {
+            return;
+        }
+        if (!pendingShopOpen) {
+            pendingShopOpen = true;
+            httpUserInfo();
+        }
+    }
+
+    /**
+     * Opens the shop screen that matches the cached passStateValue.
+     *
+     * @return false while no user-info bean, or no data in it, is cached; true otherwise, even
+     * when the value matches no screen
+     */
+    private boolean openShopScreen() {
         MallUserInfoBean bean = SharedH5Data.instance().getMallUserInfoBean();
         if(bean!=null){
             if(bean.getData()==null){
-                return;
+                return false;
             }
         }else {
-            return;
+            return false;
         }
         int mIndex = bean.getData().getPassStateValue();
         // passStateValue 0 opens NonMergerActivity, 1 UnderReviewActivity, -1 ReviewNoActivity
@@ -410,7 +445,7 @@
                 startActivity(intent);
                 break;
         }
-
+        return true;
     }
 
     /**
@@ -433,8 +468,10 @@
     @Override
     public void onDestroyView() {
         // Unregistered before super.onDestroyView, so no message can reach messageEvent after the
-        // views are released.
+        // views are released. A waiting "my shop" tap is dropped too, so a late user-info
+        // response cannot open a shop screen after the user has left this page.
         EventBus.getDefault().unregister(this);
+        pendingShopOpen = false;
         super.onDestroyView();
     }
 }
